The checked-baggage row only recognises zero bags when `checkedBags` is exactly "0". A value such as "00" or " 0" means the same thing, yet it gets the black baggage icon and a text counting zero bags, so a traveller can miss that no bag is included. Other counts also show their raw spelling, such as "02".

Please treat any spelling of zero as no baggage, with matching text, icon and color. Show other whole numbers in plain form, so "02" and " 2" both read "2". Values that are not whole numbers must display as they do today.

The row describes how many checked bags a flight includes, and everything it shows depends on `bagsData.checkedBags`, which is a string. Today the text, the icon and the color are each picked by a `when` that compares that string with "0". The comment above `description` openly says that "00" and " 0" are not treated as zero and show the counted text. That limitation is the root of the problem: the row makes a numeric decision by comparing spellings.

With "00", the present code falls into the `else` branch three times. The literal gets "00" in place of `{NUMBER_CHECKED_BAG}`, the painter is `ic_baggage` and the color is `polar_night_black`. With "0", the same row uses `flight_detail_checked_bag_no_literal`, `ic_no_baggage` and `red_desert_medium`. Two values with the same meaning therefore get opposite signals. I don't know whether the data source ever sends a padded zero, but the row has no reason to depend on it not doing so.

I want to read the value once, at the top of `invoke`, with `trim()` followed by `toIntOrNull()`. The result is `bagCount`, and `hasNoBags` is simply `bagCount == 0`. For "00" and " 0" the parse gives 0, so the text, the icon and the color all take the no-baggage side. For "0" the parse also gives 0, so that row looks exactly as it does now.

A smaller fix would be to list more strings beside "0" in each `when`, but such a list can never be complete, and it would have to be repeated in three places. The existing comment already warns that the three blocks must keep the same condition or the text, icon and color can disagree. Testing one boolean everywhere removes that risk, so the warning goes away, and the comment beside `hasNoBags` explains the shared decision instead.

Once the number is available, the counted text should use it too. Today "02" puts "02" into the literal, and " 2" brings a stray space with it. Under the new code both parse to 2, and `bagCount?.toString()` puts "2" into the literal. An ordinary "2" still gives "2", so the usual case reads the same. This does change what is displayed for padded values, and the request asks for exactly that.

Not every string is a whole number, so the fallback matters. If `checkedBags` is "two" or empty, `toIntOrNull()` returns null, `hasNoBags` is false, and the elvis operator passes the original string to `replace`. The result is the counted text, the baggage icon and black, as today. The fallback deliberately uses the untrimmed value, because trimming there would alter a text that is meant to stay as it is. A number too large for an `Int` takes the same route and is also shown as received. I use `toIntOrNull()` rather than `toInt()` because an unexpected string must not throw while the screen is being composed.

Signs are the remaining corner. "-0" and "+0" parse to 0 and now count as no baggage, which fits the rule that any spelling of zero is zero. "+2" becomes "2". A negative count such as "-1" makes little sense for baggage, but it is not zero, so it keeps the counted text with "-1" in it, just as before. I don't want to invent a meaning for it here, since the request says nothing about negative values.

As for structure, I keep a `when` for `description`, because its counted branch spans several lines and carries its own comment. The icon and the color are plain choices between two values, so a short `if` expression on `hasNoBags` reads better there. The header comment calls the choice an exact string match, which stops being true, so it has to describe the numeric reading instead. The constructor and the `invoke` operator keep their shape, so the section code that builds a `CheckedBagsItem` and invokes it straight away needs no change.

A Compose test should cover "0", "00" and " 0" and expect the no-baggage text each time, ideally with a check on the icon and color as well. It should also confirm that "2", "02" and " 2" render the same counted text, that "two" still appears in the text as given, and that an empty value composes without an exception. The padded zeros matter most, because they are the inputs where the old and new rows differ in all three of text, icon and color.

@@ -1,8 +1,9 @@
 /*
  * Draws the checked-baggage row of a flight detail screen as a full-width column with xl
- * horizontal padding that holds one BagItem. The text, icon and color are all chosen by the same
- * exact string match on checkedBags. The value "0" gives the no-baggage text, icon and red color.
- * Any other value gives the counted text, the baggage icon and black.
+ * horizontal padding that holds one BagItem. checkedBags is read as a whole number, ignoring
+ * surrounding whitespace, and that one reading chooses the text, icon and color. Zero in any
+ * spelling, such as "0", "00" or " 0", gives the no-baggage text, icon and red color. Any other
+ * value gives the counted text, the baggage icon and black.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Null when checkedBags is not a whole number in Int range. Such a value is not zero.
+        val bagCount = bagsData.checkedBags.trim().toIntOrNull()
+        // The text, icon and color below all test this one value, so they cannot disagree.
+        val hasNoBags = bagCount == 0
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -34,50 +40,33 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_xl)),
             horizontalAlignment = Alignment.Start
         ) {
-            // The match is on the string, so values such as "00" or " 0" are not treated as zero
-            // and show the counted text.
-            val description = when (bagsData.checkedBags) {
-                "0" -> {
+            val description = when {
+                hasNoBags -> {
                     stringResource(id = R.string.flight_detail_checked_bag_no_literal)
                 }
 
                 else -> {
-                    // The raw value replaces the placeholder: with checkedBags "2", every
-                    // {NUMBER_CHECKED_BAG} in the literal becomes "2". A literal without the
-                    // placeholder is shown unchanged.
+                    // The count replaces the placeholder in its plain form: "2", "02" and " 2" all
+                    // turn every {NUMBER_CHECKED_BAG} in the literal into "2". A value that is not
+                    // a whole number is put in as it came. A literal without the placeholder is
+                    // shown unchanged.
                     stringResource(id = R.string.flight_detail_checked_bag_info_literal)
                         .replace(
                             oldValue = "{NUMBER_CHECKED_BAG}",
-                            newValue = bagsData.checkedBags
+                            newValue = bagCount?.toString() ?: bagsData.checkedBags
                         )
                 }
             }
 
 
-            val imageResource = when (bagsData.checkedBags) {
-                "0" -> {
-                    painterResource(id = R.drawable.ic_no_baggage)
-                }
+            val imageResource = painterResource(
+                id = if (hasNoBags) R.drawable.ic_no_baggage else R.drawable.ic_baggage
+            )
 
-                else -> {
-                    painterResource(id = R.drawable.ic_baggage)
-                }
-            }
-
-            // Keep the three when blocks on the same condition, or the text, icon and color can
-            // disagree.
             BagItem(
                 description = description,
                 imageResource = imageResource,
-                color = when (bagsData.checkedBags) {
-                    "0" -> {
-                        red_desert_medium
-                    }
-
-                    else -> {
-                        polar_night_black
-                    }
-                }
+                color = if (hasNoBags) red_desert_medium else polar_night_black
             )
         }
     }
